When checking the auth token fails before a usable reply arrives, the user is always told to check their internet connection, even if the server was just too slow or the failure had nothing to do with the network. If the failure has no description, the text ends in the word "null". The message should tell a timeout, a connection problem and any other failure apart, in both languages, without "null". The result code and error reporting must stay as they are.

Today onFailure handles every Throwable the same way. It reports the failure with code -1, then posts a VerificationAuthTokenResponse whose message is a fixed connection text, Russian when appLanguage is "ru" and English otherwise, with t.message glued on. Retrofit calls onFailure for more than a lost connection, though. A read that runs out of time lands there, and so does an exception thrown while the request is built or a successful reply is converted. Telling those users to check their connection sends them after the wrong problem. And because t.message is nullable and simply concatenated, an exception without a message puts the word "null" in front of the user.

I sort the failure by its type, since that is the one thing onFailure reliably receives. SocketTimeoutException gets a text about the server being slow. Any other IOException keeps the present connection wording exactly, because that is the case it was written for. Everything else gets a neutral text about an unexpected error while talking to the server. I deliberately don't claim there that the reply was unreadable, because a failure while preparing the request would arrive in the same branch. The order of the checks matters: SocketTimeoutException is itself an IOException, so it has to be tested first.

Matching on the text of t.message would be the other obvious route, but those strings come from the platform and the HTTP library and may change. Giving each kind its own result code is also tempting. However, 480 is what goes out for every failure now, and whoever observes the posted value probably compares against it, so I leave it alone along with the false flag and the client timestamp. The choice of text moves into a private function, which keeps onFailure down to reporting and posting. AuthRepository builds this callback from itself and the token body, and that constructor call needs no adjustment.

Take English and a SocketTimeoutException with the message "timeout". The present lines post "Some internet connection problem. Check the connection or try again later! timeout"; the new ones post "The server took too long to respond. Try again later! timeout". With an IllegalStateException that has no message, the present text ends in "later! null", while the new one is "An unexpected error occurred while talking to the server. Try again later! " with nothing after it. An IOException with the message "reset" gives the same text before and after.

Two edges remain. Some JSON converters signal malformed input with a subclass of IOException, and such a failure would still get the connection text; which converter is configured here has to be checked. A time limit on the whole call may also surface as a broader interrupted I/O exception rather than SocketTimeoutException, and that too falls back to the connection text. Both are no worse than now. The report keeps using t.message.toString(), so it still records "null" for a missing message. That is harmless in a report, and the comment there should say it now applies only to the report.

A test should call onFailure with a SocketTimeoutException, a plain IOException and a RuntimeException, under "ru" and under another language, and compare the posted messages. It should also pin down that a missing message never yields "null" in the posted text, that the code is 480 each time, and that reportError still receives -1.

@@ -1,11 +1,14 @@
 /*
  * Turns every outcome of the "auth/check/token" call into a VerificationAuthTokenResponse and
  * posts it to the repository's _verificationAuthTokenResponse. A 200 posts the server body. Other
- * HTTP codes build a failed response from the error JSON, and transport failures build one with a
- * connection message. Both failure paths call reportError with the request body before posting.
+ * HTTP codes build a failed response from the error JSON, and failures without a usable reply build
+ * one whose message depends on the kind of failure: timeout, connection problem or anything else.
+ * Both failure paths call reportError with the request body before posting.
  */
 package ru.bratanor.cabman.data.repositories
 
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.Date
 import retrofit2.Call
 import retrofit2.Callback
@@ -41,16 +44,29 @@
     }
 
     override fun onFailure(call: Call<VerificationAuthTokenResponse>, t: Throwable) {
-        // A null t.message becomes the text "null" in both the report and the posted message.
+        // A null t.message becomes the text "null" in the report only.
         repository.reportError("auth/check/token", -1, body.toStringBody(), t.message.toString())
-        // The timestamp is the current client time in milliseconds.
+        // The timestamp is the current client time in milliseconds. The code is 480 for every kind
+        // of failure.
         repository._verificationAuthTokenResponse.postValue(
-            VerificationAuthTokenResponse(false,
-                (if (appLanguage == "ru") "Ошибка подключения. Проверьте подключение к интернету или попробуйте позже! "
-                else "Some internet connection problem.  Check the connection or try again later! ")
-                        + t.message,
-            Date().time, 480 ))
+            VerificationAuthTokenResponse(false, failureMessage(t), Date().time, 480 ))
+    }
 
-
+    // Explains the failure in the app language and adds the exception's own message if it has one.
+    private fun failureMessage(t: Throwable): String {
+        val isRussian = appLanguage == "ru"
+        val explanation = when (t) {
+            // A timeout is an IOException too, so it has to be checked first.
+            is SocketTimeoutException ->
+                if (isRussian) "Сервер слишком долго не отвечает. Попробуйте позже! "
+                else "The server took too long to respond. Try again later! "
+            is IOException ->
+                if (isRussian) "Ошибка подключения. Проверьте подключение к интернету или попробуйте позже! "
+                else "Some internet connection problem.  Check the connection or try again later! "
+            else ->
+                if (isRussian) "Непредвиденная ошибка при обмене данными с сервером. Попробуйте позже! "
+                else "An unexpected error occurred while talking to the server. Try again later! "
+        }
+        return explanation + t.message.orEmpty()
     }
 }
